A list request that fails on a short drop of the mobile network is given up at once today: the loading view disappears, the failure toast appears and the user has to tap the retry button. Screens that have no retry button are left with only the toast and an empty list. Screens should be able to ask that a failed list request be sent again by itself a few times, with a short pause in between, before the failure is shown. Screens that do not ask for this must behave exactly as they do now.

Today the two public list entry points, asynGet and asynPost, each hide the retry button and send exactly one request through finalHttp. The callback built by listCallBack handles failure in a fixed way. It hides progressLayout, shows retryButton if there is one and wires it to repeat the request, calls listView.onRefreshComplete() and shows the "网络请求失败" toast. There is no second attempt unless a person taps. Several screens build the helper without a retry button, for example the recommendation fragment, the listener that reloads my subscriptions, and the activities that pass only a progress layout. On those screens a single failed request ends in a toast and nothing else until the user pulls to refresh again. On a phone, where one request in a row often fails while the radio wakes or hands over, that is a poor experience.

What I want is an opt-in count of automatic retries per helper. The default has to stay zero. Every list caller constructs POQDHttpUtils with one of the three existing constructors and calls asynGet or asynPost with four arguments, and none of that may change meaning. So I keep the constructors and the public signatures as they are. I add a package-visible int field autoRetries, which starts at 0, and a public setter setAutoRetries that clamps negative values to 0 and returns this. Returning this lets a screen write new POQDHttpUtils(layout, button).setAutoRetries(2).asynGet(...) in one expression, which fits how some callers use the helper inline.

The retry itself needs to know how many attempts are still left for one particular request, not for the helper as a whole. If I decremented the field instead, a retry-button tap or a later pull-to-refresh would find fewer retries left than the screen asked for. So I thread an attemptsLeft value through. The public methods start at autoRetries and delegate to a new private send. send hides the retry button as before, builds the callback with listCallBack(..., post, attemptsLeft), and calls finalHttp.post or finalHttp.get depending on post. The post flag already exists on listCallBack for the retry button. Reusing it for the method choice keeps GET and POST in one path rather than duplicating the retry logic in two places.

In onFailure the new first step is: if attemptsLeft is above zero, schedule send again with attemptsLeft - 1 and return. Nothing visible happens in that branch. progressLayout stays shown, the retry button stays hidden and onRefreshComplete is not called, so the pull-to-refresh header keeps spinning while the helper is still trying. Only when no attempts are left does the existing block run unchanged: the same hiding, the same button wiring, the same toast text.

I considered resending immediately from onFailure. I reject that because a request that failed for lack of network usually fails again within milliseconds, which would burn all the retries in an instant and help nobody. A fixed pause of AUTO_RETRY_DELAY_MILLIS, 2000 ms, gives a brief outage a chance to pass without making the screen feel stuck. I schedule it with new Handler(Looper.getMainLooper()).postDelayed(...). The callback already touches views and shows a toast, so it runs on the UI thread, but binding the handler to the main looper explicitly makes sure the resend, and the view calls inside send, land on the UI thread whatever thread delivered the failure. I avoid listView.postDelayed because I only know WalkCloudsRefreshListView through setAdapter, getRefreshableView and onRefreshComplete, and Handler needs nothing from it. Handler and Looper need two new imports next to the existing android imports.

The retry button's click handler still calls asynPost or asynGet. Since those now start from autoRetries, a tap after the automatic attempts are used up gets the full number of automatic retries again. That is what a user expects from an explicit retry, so I leave that handler alone. Its visible behaviour, showing progressLayout and resending with the same method, stays as it is.

The static comment sender, asynGet(Activity, Activity, String), is deliberately left out. The whole comment travels in the URL of a GET. If the server stored it but the answer got lost, an automatic resend would post the comment twice. For list reads repeating the request is harmless, because the URL and with it the page stay the same. subscribeList reads POQDConstant.PageHashMap only on success and is not touched by any of this.

Take a helper created with a progress layout and a retry button, with setAutoRetries(2), calling asynGet while the network is down. The current code sends one GET, fails, hides the progress layout, shows the button and toasts at once. The new code sends the first GET. On its failure attemptsLeft is 2, so it waits 2000 ms and sends again with 1. On the next failure it waits 2000 ms and sends with 0. On the third failure attemptsLeft is 0, so the old block runs: one toast, button shown, refresh completed. That is three requests over about four seconds and a single toast rather than three. If the second request succeeds, the success path runs exactly as today and the user never sees a failure.

Take the same call without setAutoRetries, which is every caller in the program today. autoRetries is 0, send is called with attemptsLeft 0, and the first failure skips the new branch and runs the old block. That is one request, the same toast and the same button, identical to now. POQDMySubscribeFragment's asynPost also ends up in finalHttp.post with the same url and a callback that behaves the same.

Edge cases. A negative count passed to the setter is stored as 0, so there is no odd countdown. Changing autoRetries while a request is pending does not affect that request, because its remaining attempts were fixed when it started. That matters if a screen reuses one helper for several calls. If the user leaves the screen during the pause, the delayed send still runs and later touches the old views. That is the same exposure a slow single request already has today, so I keep the scope and do not add lifecycle handling here. Two concurrent requests on one helper each carry their own attemptsLeft and do not interfere, though they share the single retryButton, as they already do.

The class comment currently says that on failure the loading view is hidden and the button shown. With retries that holds only once the retries are used up, so I reword it to describe the automatic resends, the default of none, and the fresh count a tap gets.

A test should pin down several things, using a FinalHttp stub that fails a set number of times. With the default, exactly one request is made and onRefreshComplete and the toast follow the first failure. With setAutoRetries(2) and three failures, exactly three requests go out with the same URL and method, the retry button becomes visible only after the third, and the toast appears once. With two retries and a success on the second request, only one failure is absorbed and the success handler runs with the second response. An asynPost with retries repeats as POST, never as GET. A tap on the retry button after exhaustion starts again with the full count.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.HeaderViewListAdapter;
@@ -22,14 +24,21 @@
 /**
  * Requests of the old screens. A list request hands the answer to the task of its list (the
  * author list to POQDSubscribeListAsyncTask, the push messages to POQDMyInformaitonAsyncTask, every
- * channel list to POQDNewsLocalListAsyncTask) or shows a subscription list itself; on failure the loading view is hidden and the retry button, if any, shown: a tap repeats the
- * request.
+ * channel list to POQDNewsLocalListAsyncTask) or shows a subscription list itself. A failed list request can be
+ * sent again on its own a set number of times (none by default, see setAutoRetries); once those are used up the
+ * loading view is hidden and the retry button, if any, shown: a tap repeats the request with the full number of
+ * automatic retries again.
  */
 public class POQDHttpUtils {
 
 	public FinalHttp finalHttp = new FinalHttp();
 	RelativeLayout progressLayout;
 	Button retryButton;
+	/** Times a failed list request is sent again before the failure is shown; 0 keeps the old behaviour. */
+	int autoRetries;
+
+	/** Pause before an automatic retry, so that a short drop of the network can pass. */
+	private static final long AUTO_RETRY_DELAY_MILLIS = 2000;
 
 	public POQDHttpUtils() {
 	}
@@ -43,25 +52,44 @@
 		this.retryButton = retryButton;
 	}
 
+	/**
+	 * Sets how often a failed list request (asynGet or asynPost with a list) is sent again, each after a
+	 * short pause, before the loading view is hidden, the retry button shown and the failure toast given.
+	 * A negative count counts as 0. Returns this helper so that the call can follow the constructor.
+	 */
+	public POQDHttpUtils setAutoRetries(int autoRetries) {
+		this.autoRetries = Math.max(0, autoRetries);
+		return this;
+	}
+
 	public void asynGet(final Context context, final String url, final WalkCloudsRefreshListView listView,
 			final String moduleName) {
-		if (retryButton != null) {
-			retryButton.setVisibility(View.GONE);
-		}
-		finalHttp.get(url, listCallBack(context, url, listView, moduleName, false));
+		send(context, url, listView, moduleName, false, autoRetries);
 	}
 
 	/** As asynGet, sent as a POST (my subscriptions). */
 	public void asynPost(final Context context, final String url, final WalkCloudsRefreshListView listView,
 			final String moduleName) {
+		send(context, url, listView, moduleName, true, autoRetries);
+	}
+
+	/** Sends a list request that may still be sent again attemptsLeft times when it fails. */
+	private void send(final Context context, final String url, final WalkCloudsRefreshListView listView,
+			final String moduleName, final boolean post, final int attemptsLeft) {
 		if (retryButton != null) {
 			retryButton.setVisibility(View.GONE);
 		}
-		finalHttp.post(url, listCallBack(context, url, listView, moduleName, true));
+		AjaxCallBack<String> callBack = listCallBack(context, url, listView, moduleName, post, attemptsLeft);
+		if (post) {
+			finalHttp.post(url, callBack);
+		} else {
+			finalHttp.get(url, callBack);
+		}
 	}
 
 	private AjaxCallBack<String> listCallBack(final Context context, final String url,
-			final WalkCloudsRefreshListView listView, final String moduleName, final boolean post) {
+			final WalkCloudsRefreshListView listView, final String moduleName, final boolean post,
+			final int attemptsLeft) {
 		return new AjaxCallBack<String>() {
 			@Override
 			public void onSuccess(String t) {
@@ -79,6 +107,15 @@
 
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
+				if (attemptsLeft > 0) {
+					new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+						@Override
+						public void run() {
+							send(context, url, listView, moduleName, post, attemptsLeft - 1);
+						}
+					}, AUTO_RETRY_DELAY_MILLIS);
+					return;
+				}
 				if (progressLayout != null) {
 					progressLayout.setVisibility(View.GONE);
 				}
